When a permission dialog is already on screen, any other dialog this manager wants to show is silently lost. A second rationale never appears and its permission is never requested; an offer to open the system settings disappears too. The caller gets no sign of either.

Such dialogs should wait and appear one at a time, in order, once the earlier one is closed and the user is back in the activity. Repeating the same request must not stack dialogs. A waiting rationale whose permissions have since been granted should go straight to the request; an outdated settings offer should be skipped.

The manager has two dialogs, the rationale and the permanently-denied offer, and both are guarded by one AtomicBoolean, requestPending. Each function enters its body only if compareAndSet(false, true) succeeds, and neither has an else. So a dialog that arrives while another is up is not delayed, it is discarded, together with the action behind its button.

For the rationale this loses more than a text. The platform request lives inside okListener, so when the dialog is skipped the request is skipped as well, and the comment at the call in checkAndRequest says so: the rationale is skipped and nothing is requested. Several features share this entry point: the check-in screen, the table-order screen and the avatar manager all call checkAndRequest. A collision therefore probably looks to a user like a button that does nothing.

Take two concrete calls. Request code 11 needs a location rationale and request code 12 a camera rationale, and both arrive in the same moment. Today 11 flips requestPending to true and shows its dialog; 12 finds the flag set, compareAndSet returns false, and the call ends. Closing the first dialog sets the flag back to false, but by then nothing remembers 12. With the new behaviour 12 is kept, and it appears after 11 is dealt with.

A boolean can only say that something is showing; it cannot say what, or what comes next. I replace it with activeDialog, the dialog on screen or null, and waitingDialogs, a first-in first-out queue. Each entry is a small PermissionDialog holding the activity, request code, texts, button action and a check for whether the dialog still makes sense. Both existing functions then only describe their dialog and hand it to enqueueDialog, and a single showDialog builds the AlertDialog that they build separately now.

The simpler alternative is to keep the flag and report failure to the caller, so that it can try again. That pushes the problem to every caller, and none of them knows when the other dialog closes. The manager is the only place that sees both dialogs, so the waiting belongs here. Letting dialogs stack on top of each other is no better, since showing one at a time is plainly what the flag is for.

A queue brings one danger that dropping does not have: repetition. A screen that checks its permission each time it comes to the front may call with the same code while its own rationale is already visible. Today that second call vanishes harmlessly. Queued naively, it would greet the user with the same rationale right after they dismissed it. So enqueueDialog ignores a dialog whose request code matches the active one or one already waiting. With code 11 on screen, three more calls for 11 leave the queue empty. This assumes that different features use different request codes, which still has to be checked.

The next question is when the next dialog may appear. If the user cancels, nothing else is happening, so the dismiss listener can show it at once. If the user taps the button, though, they are on their way to the platform's permission prompt or to the settings screen. Showing the next rationale at that instant would put it underneath the prompt, and it would be judged against permissions the user has not yet answered for. So a confirmed dialog does not advance the queue itself; the lifecycle observer does it on ON_RESUME, when the user is back.

I prefer ON_RESUME to waiting for the PermissionResultEvent. The settings screen produces no such event, and a queue that depends on a particular event stalls for good if that event never comes. Both exits from a confirmed dialog leave the activity, so resuming covers both. There is no hard lock while the user is away either: if a new dialog is enqueued with none on screen, showNextDialog simply takes the oldest waiting one. An offer raised from the result event therefore appears directly when nothing else is queued, as it does now.

Because time passes in the queue, each entry is checked again when its turn comes. Suppose codes 11 and 12 both concern location, and the user grants it through 11. When the activity resumes, isNeeded for 12 is false, since hasAllPermissions now holds for its list. Explaining a permission the user has just granted would be silly, but dropping 12 would leave its caller without an answer. So the rationale entry sets confirmWhenNotNeeded and its request runs without the dialog; the platform should answer that everything is granted. The loop stops after that, because the platform handles one permission request at a time.

The settings offer is the opposite case. If none of its permissions is permanently denied any more, there is nothing left to offer and nobody waiting on it, so it is passed over and the loop goes on to the next entry. The check reuses isPermanentlyDenied over all permissions of the event, not just the first one found. Otherwise an offer could disappear although a second permission in the same request is still blocked.

The activity may be gone by the time an entry is due. showNextDialog skips entries whose activity is finishing or destroyed, since opening a dialog on a dead window throws. On ON_DESTROY the observer also clears waitingDialogs, next to the existing bus unregistration, so that no queued lambda keeps hold of the activity. The observer may receive ON_RESUME as soon as it is added if the activity is already resumed; that is safe, because the queue is a property initialised before the init block and is simply empty at that point.

Clearing the state in one place matters too. At present the flag is reset in the click handler and again in the dismiss listener, which is delivered a little later. With a queue, a second reset could wipe out the record of a newer dialog. So only the dismiss listener sets activeDialog to null, and a local confirmed variable tells it whether to move on. The separate cancel listener on the settings dialog goes away, because cancelling a dialog also dismisses it. Dropping the atomic type costs nothing: dialogs belong to the main thread, and I expect the result event to be posted there as well.

Some things I deliberately leave alone. A call that needs no rationale does not pass through the queue, and the rationale still asks for the full permissions list on OK, with the same texts and the same button labels. The signature of checkAndRequest does not change, so its callers compile as they are. A first dialog with nothing ahead of it shows immediately, as before.

Tests should pin the order and the exits. Two rationales with codes 11 and 12: cancelling the first shows the second at once, while confirming the first shows it only after a resume. A repeated 11 leaves a single dialog. A waiting rationale whose permissions have been granted issues its request with no dialog, and a waiting settings offer whose permissions are no longer blocked does nothing. Finally, destroying the activity with 12 still waiting must show nothing afterwards.

@@ -5,7 +5,8 @@
  * settings-dialog text under the request code. When a PermissionResultEvent with that code arrives
  * and a permission counts as permanently denied, it offers to open the app's system settings. The
  * instance registers on the event bus when it is created and unregisters when the activity is
- * destroyed.
+ * destroyed. Its dialogs show one at a time; a dialog that finds another one showing waits for its
+ * turn.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -26,7 +27,7 @@
 import events.AppEvents.PermissionResultEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 class PermissionsManager(
     private val activity: BaseActivity<*,*,*>,
@@ -35,10 +36,14 @@
 
     private val preferences = activity.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
     /**
-     * True while one of this manager's two dialogs is showing, so at most one of them is visible
+     * The dialog that is showing now, or null; at most one of this manager's dialogs is visible
      * at a time.
      */
-    private val requestPending: AtomicBoolean = AtomicBoolean(false)
+    private var activeDialog: PermissionDialog? = null
+    /**
+     * Dialogs that wait for their turn, oldest first, with at most one entry per request code.
+     */
+    private val waitingDialogs = ArrayDeque<PermissionDialog>()
     /**
      * Maps a request code to the title and body of the settings dialog for that request; an entry
      * is removed when its result event arrives.
@@ -48,11 +53,19 @@
     init {
         eventBus.register(this)
 
-        // Ties the bus registration to the activity, so events stop reaching the manager after
-        // ON_DESTROY.
+        // Ties the bus registration and the waiting dialogs to the activity, so events stop
+        // reaching the manager after ON_DESTROY and dialogs still waiting then are dropped.
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            // A confirmed dialog sends the user to the platform's prompt or to the settings
+            // screen, so the next dialog shows once the user is back.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                showNextDialog()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                waitingDialogs.clear()
                 eventBus.unregister(this@PermissionsManager)
                 activity.lifecycle.removeObserver(this)
             }
@@ -115,11 +128,9 @@
 
             if (showRationale) {
                 // The request runs only after the user taps OK, and it asks for the full
-                // permissions list; if another dialog is already showing, the rationale is skipped
-                // and nothing is requested.
-                showRationale(activity, rationaleDialogTitle, rationaleDialogBody) {
-                    requestNow(activity, requestCode, permissions)
-                }
+                // permissions list; if another dialog is already showing, the rationale waits for
+                // its turn.
+                showRationale(activity, requestCode, permissions, rationaleDialogTitle, rationaleDialogBody)
             } else {
                 // Only this branch stores the settings-dialog text, so only requests made without
                 // a rationale can lead to the permanently-denied dialog.
@@ -151,21 +162,76 @@
     fun isPermanentlyDenied(activity: Activity, permission: String) =
         wasRequested(permission) && !hasAllPermissions(activity, permission) && !shouldShowRationale(activity, permission)
 
-    private fun showRationale(activity: Activity, title: String, message: String, okListener: () -> Unit) {
-        // Only the first caller builds the dialog; any call made while a dialog is showing returns
-        // with no effect.
-        if (this.requestPending.compareAndSet(false, true)) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.button_ok)) { dialog, _ ->
-                    dialog.dismiss()
-                    requestPending.set(false)
-                    okListener()
+    /**
+     * If everything has been granted by the time the rationale's turn comes, the request runs
+     * without the dialog, so the caller still gets its result.
+     */
+    private fun showRationale(activity: Activity, requestCode: Int, permissions: List<String>, title: String, message: String) {
+        enqueueDialog(PermissionDialog(
+            activity = activity,
+            requestCode = requestCode,
+            title = title,
+            message = message,
+            buttonText = activity.getString(R.string.button_ok),
+            isNeeded = { !hasAllPermissions(activity, *permissions.toTypedArray()) },
+            confirmWhenNotNeeded = true,
+            onConfirmed = { requestNow(activity, requestCode, permissions) }
+        ))
+    }
+
+    /**
+     * Shows the dialog now if none is showing or waiting, and otherwise lets it wait. A dialog
+     * whose request code is already showing or waiting is ignored, so repeated calls do not stack.
+     */
+    private fun enqueueDialog(dialog: PermissionDialog) {
+        val alreadyQueued = activeDialog?.requestCode == dialog.requestCode ||
+            waitingDialogs.any { it.requestCode == dialog.requestCode }
+
+        if (!alreadyQueued) {
+            waitingDialogs.add(dialog)
+        }
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        while (activeDialog == null) {
+            val next = waitingDialogs.poll() ?: return
+
+            // The activity may have gone away while the dialog was waiting.
+            if (next.activity.isFinishing || next.activity.isDestroyed) {
+                continue
+            }
+
+            if (next.isNeeded()) {
+                showDialog(next)
+            } else if (next.confirmWhenNotNeeded) {
+                // The platform handles one request at a time, so the rest waits for ON_RESUME.
+                next.onConfirmed()
+                return
+            }
+        }
+    }
+
+    private fun showDialog(dialog: PermissionDialog) {
+        var confirmed = false
+        activeDialog = dialog
+
+        AlertDialog.Builder(dialog.activity)
+            .setTitle(dialog.title)
+            .setMessage(dialog.message)
+            .setPositiveButton(dialog.buttonText) { dialogInterface, _ ->
+                confirmed = true
+                dialogInterface.dismiss()
+                dialog.onConfirmed()
+            }
+            .setOnDismissListener {
+                activeDialog = null
+                // After a confirmation the user is leaving the activity, and ON_RESUME moves on.
+                if (!confirmed) {
+                    showNextDialog()
                 }
-                .setOnDismissListener { requestPending.set(false) }
-                .show()
-        }
+            }
+            .show()
     }
 
     @Subscribe
@@ -184,25 +250,37 @@
                 val permanentlyDenied = event.permissions
                     .firstOrNull { isPermanentlyDenied(activity, it) } ?: return
 
-                showPermanentlyDeniedDialog(activity, request.first, request.second)
-            }
-        }
-    }
-
-    private fun showPermanentlyDeniedDialog(activity: Activity, title: String, message: String) {
-        if (this.requestPending.compareAndSet(false, true)) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.permission_permanently_denied_btn)) { dialog, _ ->
-                    dialog.dismiss()
-                    requestPending.set(false)
-                    openAppSettings(activity)
-                }
-                .setOnDismissListener { requestPending.set(false) }
-                .setOnCancelListener { requestPending.set(false) }
-                .create()
-                .show()
-        }
-    }
+                showPermanentlyDeniedDialog(activity, event.requestCode, event.permissions.toList(), request.first, request.second)
+            }
+        }
+    }
+
+    private fun showPermanentlyDeniedDialog(activity: Activity, requestCode: Int, permissions: List<String>, title: String, message: String) {
+        enqueueDialog(PermissionDialog(
+            activity = activity,
+            requestCode = requestCode,
+            title = title,
+            message = message,
+            buttonText = activity.getString(R.string.permission_permanently_denied_btn),
+            isNeeded = { permissions.any { isPermanentlyDenied(activity, it) } },
+            confirmWhenNotNeeded = false,
+            onConfirmed = { openAppSettings(activity) }
+        ))
+    }
+
+    /**
+     * One dialog of this manager, showing or waiting. isNeeded is asked when its turn comes; if it
+     * says no, the dialog is not shown, and onConfirmed still runs only if confirmWhenNotNeeded is
+     * set.
+     */
+    private class PermissionDialog(
+        val activity: Activity,
+        val requestCode: Int,
+        val title: String,
+        val message: String,
+        val buttonText: String,
+        val isNeeded: () -> Boolean,
+        val confirmWhenNotNeeded: Boolean,
+        val onConfirmed: () -> Unit
+    )
 }
